When a Subversion entry's URL cannot be parsed while the local file table is drawn, the log records only the raw URL and the column number. It does not say which row caused it, what is wrong with the URL, or where parsing failed. The log should carry enough detail to find the bad entry and the offending character without a debugger. Cell contents must stay exactly as they are today.

In `getColumnText`, columns 6 and 7 each take `svnElement.getURL()` and build a `java.net.URI` from it. Column 6 then shows the host and column 7 the path. Each case has its own copy of the try/catch. On a `URISyntaxException` both write one fatal line: the fixed prefix, a hard-coded "(6)" or "(7)", and the URL. Then they return the empty `result`. The exception itself is dropped. Its reason and the index where parsing stopped are exactly what someone needs to understand a malformed URL, and they are lost. The line also never names the entry, so in a table with many rows that share a repository prefix it is hard to tell which one failed.

I want to enrich that message rather than hand the exception to the logger. The only logger call this file makes is `fatal` with a single string, so I stay with that form. `URISyntaxException.getReason()` and `getIndex()` come from the standard library and give the same information as plain text. The entry's name comes from `svnElement.getName()`, which the file already calls for column 0.

The two catch blocks are identical apart from the column digit. Improving them separately would make the duplication worse, so I move the parse-and-log step into one private helper. It takes the entry and the column index, returns the `URI`, or logs and returns null. Columns 6 and 7 then call it and return the unchanged empty `result` on null, as they do now. Passing `columnIndex` instead of a literal still yields "(6)" and "(7)", so the start of the message keeps its current form and anyone searching logs for it still finds it. I keep `URI uri` declared in case 6 and only assigned in case 7, matching how the switch already shares that variable. The comment about the column 6 failure path needs to say that the reason is now logged.

Some behaviour stays exactly as it is. A null URL still makes `new URI` throw `NullPointerException`, which is not caught, as today. A URL that parses but has no host still gives `getHost()` null for column 6. Neither case is part of this task. Cell text for valid URLs does not change. Only the log text for failures grows.

Take an entry whose URL is "http://host/a b". Today column 6 logs "LocalTable描画時にURI変換に失敗しました。(6)http://host/a b" and the cell is empty. After the change the cell is still empty. The log line continues with " 名前=" and the entry name, " 理由=Illegal character in path" and " 位置=13", the index of the space. Column 7 produces the same line with "(7)". A test should check that a malformed URL still gives "" for both columns and that a well-formed one still gives its host and path.

@@ -103,26 +103,18 @@
 			result = svnElement.getLastChangedDate().toString();
 			break;
 		case 6:
-			String url = svnElement.getURL();
-			URI uri = null;
 			// Column 6 shows only the host part of the URL; a URL that fails to parse is logged as
-			// fatal and the cell stays empty.
-			try {
-				uri = new URI(url);
-			} catch (URISyntaxException e) {
-				ipCommon.getLogger().fatal("LocalTable描画時にURI変換に失敗しました。(6)" + url);
+			// fatal together with the entry name and the parse error, and the cell stays empty.
+			URI uri = parseEntryUri(svnElement, columnIndex);
+			if (uri == null) {
 				return result;
 			}
 			result = uri.getHost();
 			break;
 		case 7:
-			url = svnElement.getURL();
 			// Column 7 repeats the parse but shows the path part of the URL instead of the host.
-			uri = null;
-			try {
-				uri = new URI(url);
-			} catch (URISyntaxException e) {
-				ipCommon.getLogger().fatal("LocalTable描画時にURI変換に失敗しました。(7)" + url);
+			uri = parseEntryUri(svnElement, columnIndex);
+			if (uri == null) {
 				return result;
 			}
 			result = uri.getPath();
@@ -137,4 +129,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * エントリのURLをURIに変換する。
+	 * 変換に失敗した場合は、エントリ名と失敗理由・位置をログに出力してnullを返す。
+	 */
+	private URI parseEntryUri(SvnEntry svnElement, int columnIndex) {
+		String url = svnElement.getURL();
+		try {
+			return new URI(url);
+		} catch (URISyntaxException e) {
+			ipCommon.getLogger().fatal("LocalTable描画時にURI変換に失敗しました。(" + columnIndex + ")" + url
+					+ " 名前=" + svnElement.getName()
+					+ " 理由=" + e.getReason()
+					+ " 位置=" + e.getIndex());
+			return null;
+		}
+	}
 }
